The gallery screen loads its images exactly once, when it opens. If that load fails because the phone is offline or the server call throws, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. The screen should offer a Refresh action in its toolbar that loads the gallery again. A refresh that fails should leave the images already shown in place. Tapping Refresh while a load is still running should not start a second load.

Right now onCreate sets up the toolbar, calls Initializer, and then creates a GetGalleryList and executes it. Nothing else ever starts that task. onOptionsItemSelected only handles android.R.id.home, which calls finish, and passes every other item to the superclass. So if the single load ends with str "0", the user sees "No Internet". If it ends with an exception before str is set, the user sees "Unable to load gallery". Either way the RecyclerView has no adapter, and nothing on this screen can recover from that.

The task already seems to expect being run more than once. The comment in onPreExecute says it builds a fresh list so that a repeated load does not append to earlier entries. The missing pieces are a way for the user to trigger that repeat, and a list that can survive a repeat safely.

The second piece matters once a refresh exists. Today onPreExecute assigns a new empty ArrayList to galleryDataArrayList, and doInBackground adds entries to that same field from the background thread. On the first load that is harmless, because no adapter has been bound yet. During a refresh it is a problem. The adapter built by the previous onPostExecute still holds the old list, but the click listener reads the galleryDataArrayList field at the time of the click. A tap during a refresh would therefore put an empty or half-filled list into the "mylist" extra, while the screen still shows the old entries. The "pos" extra would then point into the wrong list. The background thread would also be adding to a list that the UI thread can read. A refresh that fails would leave the field empty, even though the old items are still on screen.

So I will have the task own its own list. It gets a loadedList field. onPreExecute creates a new one, and doInBackground adds each GalleryData to loadedList instead of to the shared field. In onPostExecute, only inside the success branch (str neither "" nor "0"), loadedList is assigned to galleryDataArrayList before the adapter is built. The adapter and the click listener then agree on the same list. Between loads, the field only ever changes on the UI thread. The offline branch, the exception branch and the silent "Successful" false branch never touch the shared list, so whatever is on screen stays there.

I considered keeping the replacement in onPreExecute and just blocking clicks while a load runs. That would still leave the screen showing entries the field no longer holds, and a failed refresh would still throw away a good list. Swapping the list only on success is a smaller change and fixes both problems together.

For triggering the refresh, the toolbar is already set up as the support action bar, and onOptionsItemSelected is already the place where its items are dispatched. I will add onCreateOptionsMenu and build the item in code with menu.add, using Menu.NONE for group and order, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. The id is a static final MENU_REFRESH set to Menu.FIRST + 1. Because that is a compile-time constant, it can be a case label next to android.R.id.home. That case calls the new loader and breaks, so it also returns true. The comment on the home case currently says any other item goes to the superclass. That becomes false, so I will reword it to mention Refresh.

Starting the task moves into a loadGallery method that both onCreate and the refresh case call. It keeps the last task in a galleryTask field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the method returns without doing anything. Otherwise it creates and executes a new GetGalleryList. Without this guard, two quick taps would queue two tasks that run one after the other, so the gallery would load twice. The guard ignores the second tap silently instead of showing a toast, because the first load will report its own outcome anyway. onCreate still calls Initializer first, so the existing comment that recyclerView must be set before the task starts still holds.

The field comment on galleryDataArrayList currently says the task fills it and replaces it rather than clearing it. That will no longer be true, so it must say the list is only replaced after a successful load. The file header also describes the load as a single onCreate step in which onPreExecute replaces the shared list. I will rewrite that part to describe loadGallery, the Refresh action, the ignored tap during a running load, and publication of the list on success. The new android.view.Menu import is needed for the menu, its constants and MENU_REFRESH.

Some behaviour stays as it is. When an entry fails partway through parsing, str is already "1", so the entries added so far are still shown. They now come from loadedList, which becomes the shared list in the success branch, so the comment in doInBackground stays accurate. The toast texts, their order, the "18" argument, and the "mylist" and "pos" extras do not change.

Here is an example. The first load succeeds with three entries. The user then switches to airplane mode and taps Refresh. With the new code, loadedList starts empty, isInternetPresent is false, and str becomes "0". onPostExecute shows "No Internet", and galleryDataArrayList still holds the three entries the adapter is displaying. Tapping the second item sends those three with "pos" 1. Under the replace-in-onPreExecute approach, the same refresh would have left the field as an empty list, so the same tap would send an empty "mylist" with "pos" 1. A second example: a refresh where the server answers with "Successful" false. str and exp both stay "", no toast appears, and the earlier gallery remains both visible and tappable.

For tests, the existing flow that opens GalleryActivity from the dashboard is unaffected, because the first load still starts from onCreate. A test should check that the toolbar menu contains an item titled "Refresh". It should check that selecting it while a load is pending does not start another task. It should check that after a successful load, an offline refresh keeps the adapter's item count and still opens the details screen with the same list and the tapped position.

@@ -2,15 +2,19 @@
  * Loads gallery image entries from the server on a background task and shows them in an animated
  * RecyclerView, where tapping an entry opens GalleryDetailsActivity with the whole list and the
  * tapped position. onCreate sets up the toolbar, then Initializer binds the ImageLoader and the
- * RecyclerView, then GetGalleryList runs. The task's onPreExecute replaces the shared list,
- * doInBackground fills it off the UI thread, and onPostExecute binds the adapter. Outcomes pass
- * between these steps through the task's str and exp fields rather than through the return value.
+ * RecyclerView, then loadGallery starts GetGalleryList. A Refresh action in the toolbar calls
+ * loadGallery again; while a load is still running the request is ignored. The task's
+ * onPreExecute creates its own list, doInBackground fills it off the UI thread, and onPostExecute
+ * publishes it as the shared list and binds the adapter only on success, so a failed refresh keeps
+ * the gallery already shown. Outcomes pass between these steps through the task's str and exp
+ * fields rather than through the return value.
  */
 package com.oblavel.univercellclub.Gallery;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +43,14 @@
     Boolean isInternetPresent = false;
     public ImageLoader imageLoader;
     /**
-     * Shared between the task, which fills it, and the click listener, which sends it to the
-     * details screen; the task replaces it rather than clearing it.
+     * Holds the entries the adapter shows and the click listener sends to the details screen; a
+     * task replaces it only after a successful load and never fills it in place.
      */
     ArrayList<GalleryData> galleryDataArrayList = new ArrayList<GalleryData>();
+    /** The load started last, kept so a Refresh does not start a second one alongside it. */
+    GetGalleryList galleryTask;
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run before the task starts, because onPostExecute uses recyclerView.
         Initializer();
-        GetGalleryList sendComment = new GetGalleryList();
-        sendComment.execute();
-    }
+        loadGallery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes this screen and returns true; any other item goes to the superclass.
+                // Home closes this screen and Refresh reloads the gallery, both returning true;
+                // any other item goes to the superclass.
                 finish();
+                break;
+
+            case MENU_REFRESH:
+                loadGallery();
                 break;
 
             default:
@@ -80,6 +100,18 @@
         // The cast requires the layout's recycler_view to be an AnimatedRecyclerView, otherwise a
         // ClassCastException is thrown here.
         recyclerView = (AnimatedRecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Starts a gallery load unless the previous one is still running, in which case the request
+     * is ignored.
+     */
+    public void loadGallery(){
+        if(galleryTask != null && galleryTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        galleryTask = new GetGalleryList();
+        galleryTask.execute();
     }
 
 
@@ -94,14 +126,19 @@
          */
         String str="";
         String exp="";
+        /**
+         * This load's own entries; they become galleryDataArrayList in onPostExecute only on
+         * success, so the list on screen is never filled while it is shown.
+         */
+        ArrayList<GalleryData> loadedList;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Builds a fresh list on the UI thread before the fill, so a repeated load does not
-            // append to earlier entries.
-            galleryDataArrayList=new ArrayList<GalleryData>();
+            // Each run fills its own fresh list, so a repeated load does not append to earlier
+            // entries and a failed one leaves the shown gallery alone.
+            loadedList=new ArrayList<GalleryData>();
 
         }
 
@@ -129,7 +166,7 @@
                             // or ImageUrl still becomes an item.
                             singleSetter.setImageName(commentObj.optString("ImageName").toString());
                             singleSetter.setImageUrl(commentObj.optString("ImageUrl").toString());
-                            galleryDataArrayList.add(singleSetter);
+                            loadedList.add(singleSetter);
                         }
 
                     }
@@ -157,6 +194,8 @@
             // before str is set leaves str "" and exp non-empty, which gives the third toast,
             // while "Successful" false leaves both empty and shows nothing.
             if((!str.equals("")) && !(str.equals("0"))){
+                    // Publishes this load's entries only now, replacing the earlier list.
+                    galleryDataArrayList = loadedList;
 
                     galleryAdpater =
                             new GalleryAdpater(GalleryActivity.this, galleryDataArrayList,
